When the holdings detail list is refreshed, a row can keep showing figures from the record that was previously at its position. Each position keeps its own inflated row, and a field is only written when the current record has a value for it. Missing cost or market value, missing consult or scale figures, a missing ware name, or a record with no positive buy or sell quantity therefore leave the old text on screen. Each field should show only what the current record provides and be blank otherwise, so users never see a side or amount that belongs to another order.

The adapter keeps one row view per list position in `viewCache` and deliberately ignores the recycled `convertView`. The first call for a position inflates the layout, stores the holder as the tag and caches the view. Every later call for that position gets the same view object back, even after the backing list has been replaced and `notifyDataSetChanged` has been fired. That design only works if `getView` overwrites every field on every call. The current body does not. Each block is guarded by `DataMapHelper.hasValue` and has no else branch, so a field whose key is absent is never touched and keeps whatever text the cached view last held.

The comment on the buy/sell block already says so outright. When neither GOODSNUM nor RHNUMBER is positive, "the side and quantity keep whatever this position's cached row last showed". The same happens when either key is missing altogether, because the outer `hasValue` check then skips the whole block. For ware name, consult flat, flat scale, consult cost and consult market value the behaviour is the same, only undocumented. The header comment describes it as "Every field is written only when its key has a value", which reads like a feature. With a position-keyed cache, it is stale data.

Here is a concrete case. Position 0 first shows a record with GOODSNUM "100" and CONSULTCOST "12.5". The row reads 买 in the rise colour, quantity 100 formatted to two decimals, and cost 12.5 formatted to two decimals, probably "12.50". The holdings then refresh, and position 0 now holds a record with GOODSNUM "0", RHNUMBER "0" and no CONSULTCOST. Under the present lines both guarded blocks do nothing, and the row still claims a buy of 100 with a cost of 12.50. Those numbers belong to a different order. Under the new lines, the side and quantity views are set to empty text and so is the cost view, so the row shows only what the new record actually has.

I considered two other fixes that the code itself suggests. The first is to drop `viewCache` and use the normal `convertView` recycling. That does not remove the problem, because a recycled view carries the previous row's text just as a cached one does, and the same blanking would still be needed. It would also change how rows are created for no gain here. The second is to clear every view at the top of the `item != null` branch and then let the existing blocks fill in. That works, but it writes every present field twice and spreads each field's handling over two places. Giving each guarded block its own else branch keeps "value present → show it, otherwise → blank" next to the field it concerns. It also means a reader of any one block sees the whole behaviour for that column.

The buy/sell block needs slightly more than an else branch. There are two separate ways to end up with no side: one of the two keys lacks a value, or both are present but neither quantity is positive. I will track whether a side was actually shown with a local flag, `sideShown`, and set it in both the buy branch and the sell branch. After the guarded block, if nothing was shown, I clear both `typeView` and `numView`. That covers both ways with one piece of code, instead of duplicating the clearing in an else of the outer if and in a trailing else of the inner chain. The comment that currently promises stale values must be rewritten to say the side and quantity are blanked.

For the ware name, clearing the text is enough. The text size set in the present branch only matters when there is text. An empty view at either the little or the normal font size looks the same, and the next record with a name sets the size again before writing. For consult flat and flat scale, I clear the text and leave the colour alone for the same reason. Colour on an empty string is invisible, and the next record with a value always sets the colour before the text. Cost and market value were never coloured, so they only need their text cleared.

Flat scale has one detail to respect. Its present branch formats the number and then appends "%" by reading the view's own text back. The clearing branch must not append anything. Otherwise an empty field would show a bare percent sign, and the existing comment about the order of the two calls still holds for the branch that shows a value. My clearing branch simply sets empty text, and the two-step write in the value branch stays as it is.

Some edge cases remain. `DataMapHelper.hasValue` probably treats a null or empty string as having no value, which is exactly when the new branches should blank the field. I am not changing that check, so whatever it counts as a value still gets shown as before. Numeric strings that are present but not parseable still go through `Double.valueOf` and would throw as they do today. That is a separate weakness, and this task is only about stale text. When a record has a positive GOODSNUM, the sell branch is still not consulted, so the buy-first precedence is unchanged. The example from the comment, GOODSNUM "0" with RHNUMBER "300", still shows 卖 with 300 formatted to two decimals.

The case where the record is present, every key has a value and one of the two quantities is positive is untouched. Each guarded block runs exactly as before, and the new branches are not entered. Only rows whose record lacks something look different, and they now look empty instead of borrowed. Nothing about the constructor, the cache or the public surface changes. The holdings fragment still constructs the adapter with the activity and a fresh `ArrayList`, and that call keeps working unchanged.

The header comment also needs updating. It currently says each field is written only when its key has a value. After the change, each field is filled when the key has a value and cleared otherwise, and the comment should state that a cached row never keeps text from an earlier record. That is the property the position cache depends on.

A test should pin down the refresh scenario rather than single renders. Build the adapter over a list with one fully populated buy record and call `getView(0, null, parent)`. Then replace the list contents with a record that has GOODSNUM and RHNUMBER both "0" and no CONSULTFLAT, FLATSCALE, CONSULTCOST, CONSULTMARKVAL, WAREID or SWARENAME, and call `getView(0, null, parent)` again. Assert that the same view instance comes back and that every one of the seven text views reads empty. A second case should swap to a record with only WAREID present and check that the ware name is blank, since both keys are required. A third should confirm that a record with RHNUMBER "300" and GOODSNUM "0" still reads 卖 after a previous buy at that position. That shows the clearing does not interfere with a valid side replacing another.

I expect no visible change for complete, well-formed holdings. The improvement shows only where data is partial or a position's record has changed, and those are exactly the rows that are wrong today.

@@ -2,8 +2,9 @@
  * Renders one row per detail record: the side, the ware name followed by its id, the quantity, and
  * four consult figures formatted to two decimals, coloured by sign. Rows are cached per position
  * in a SparseArray instead of reusing the recycled convertView. Each position therefore inflates
- * its layout once and gets that same view back afterwards. Every field is written only when its
- * key has a value. Numeric strings are parsed with Double.valueOf before they are compared.
+ * its layout once and gets that same view back afterwards. Every field is filled when its key has
+ * a value and cleared otherwise, so a cached row never keeps text from an earlier record. Numeric
+ * strings are parsed with Double.valueOf before they are compared.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
@@ -65,20 +66,27 @@
         Map item = (Map)getItem(position);
         if (item != null) {
 
+            boolean sideShown = false;
             if (DataMapHelper.hasValue(item, "GOODSNUM") && DataMapHelper.hasValue(item, "RHNUMBER")) {
                 // A positive GOODSNUM marks a buy; otherwise a positive RHNUMBER marks a sell. For
-                // example, GOODSNUM "0" with RHNUMBER "300" takes the sell branch. When neither is
-                // positive, the side and quantity keep whatever this position's cached row last
-                // showed.
+                // example, GOODSNUM "0" with RHNUMBER "300" takes the sell branch.
                 if (Double.valueOf((String)item.get("GOODSNUM")) > 0) {
                     holder.typeView.setTextColor(ResponseChecker.riseColor);
                     holder.typeView.setText("买");
                     holder.numView.setText(NumberUtil.format((String) item.get("GOODSNUM"), 2));
+                    sideShown = true;
                 } else if (Double.valueOf((String)item.get("RHNUMBER")) > 0) {
                     holder.typeView.setTextColor(ResponseChecker.fallColor);
                     holder.typeView.setText("卖");
                     holder.numView.setText(NumberUtil.format((String)item.get("RHNUMBER"), 2));
+                    sideShown = true;
                 }
+            }
+            if (!sideShown) {
+                // When a key is missing or neither quantity is positive, the side and quantity are
+                // blanked so this position's cached row does not keep an earlier record's values.
+                holder.typeView.setText("");
+                holder.numView.setText("");
             }
 
             if (DataMapHelper.hasValue(item, "WAREID") && DataMapHelper.hasValue(item, "SWARENAME")) {
@@ -93,6 +101,9 @@
                             .getDimension(R.dimen.normal_font_size)));
                 }
                 holder.wareNameView.setText((String) item.get("SWARENAME") + (String) item.get("WAREID"));
+            } else {
+                // Without both name and id the cell is blanked instead of keeping an old name.
+                holder.wareNameView.setText("");
             }
 
             if (DataMapHelper.hasValue(item, "CONSULTFLAT")) {
@@ -106,6 +117,8 @@
                     holder.consultFlatView.setTextColor(ResponseChecker.riseColor);
                 }
                 holder.consultFlatView.setText(NumberUtil.format((String) item.get("CONSULTFLAT"), 2));
+            } else {
+                holder.consultFlatView.setText("");
             }
 
             if (DataMapHelper.hasValue(item, "FLATSCALE")) {
@@ -120,15 +133,22 @@
                 // The percent sign is appended to the already formatted text, so the two calls
                 // must stay in this order.
                 holder.flatScaleView.setText(holder.flatScaleView.getText() + "%");
+            } else {
+                // No percent sign is shown on its own when there is no scale to display.
+                holder.flatScaleView.setText("");
             }
 
             if (DataMapHelper.hasValue(item, "CONSULTCOST")) {
                 // Cost and market value are formatted without any colouring.
                 holder.consultCostView.setText(NumberUtil.format((String) item.get("CONSULTCOST"), 2));
+            } else {
+                holder.consultCostView.setText("");
             }
 
             if (DataMapHelper.hasValue(item, "CONSULTMARKVAL")) {
                 holder.consultMarkValView.setText(NumberUtil.format((String) item.get("CONSULTMARKVAL"), 2));
+            } else {
+                holder.consultMarkValView.setText("");
             }
 
         }
